The countdown sticker input can be handed on half filled. Every setter is optional in practice, so a chain that forgets the end time or the text looks the same as a finished one, and the gap only shows later, away from the code that caused it.

Callers should be able to find out which values are still missing, and to end a chain with a check that fails with a message naming them. The sticker style stays optional. Nothing is enforced on callers who do not ask for the check, and existing chains must behave as they do today.

Each setter in this class does two things: it puts one value under its snake_case key and returns this. The header comment admits the consequence, which is that nothing checks whether every key was set before the object is used. An object fresh from the constructor and one with all its values have the same type and offer the same methods, so neither the compiler nor the class can tell a caller that something was forgotten.

That matters here because the sticker is made of many small values that are easy to lose track of. There are five colour strings with similar names, plus bounds, text and an end time. StoryOverlayInput accepts this type in setCountdownSticker, so a partial object passes into the larger input without complaint. The failure then probably appears when the request is answered, where it is harder to trace back to the missing call.

First I need to settle which keys count as required. The class already draws that line itself: the comment on the style setter says it is the only one that accepts null, while all the others take non-null types. I read that as eight required keys and one optional key. Leaving sticker_style out is an inference from the types, not from a schema, so it is worth confirming, but demanding a value that callers may legitimately pass as null would be the worse mistake.

For the mechanism, I keep a small ordered set of the keys that have no value yet, and each required setter removes its own key after its put. Asking the base class what it holds would avoid the extra state, but that relies on some way of reading values back from GraphQlCallInput, and this class only ever writes to it. Routing all the setters through one shared helper is also tempting, yet put is called with a rectangle input, with strings and with an Int, and those are probably separate overloads. A helper taking a general type could pick the wrong one or fail to compile, so the existing put calls stay exactly as they are.

A factory function with eight parameters would give a compile-time guarantee, but five of those parameters would be colour strings side by side, easy to swap by accident, and it would abandon the chain style that this class is built around. I prefer two additions that fit the chain. One, missingKeys, returns the missing keys as a list. The other, requireComplete, returns this when nothing is missing and throws an IllegalStateException otherwise, so it can sit at the end of a chain, right where the object is handed over.

Take a chain that sets everything except the end time and the text. Under the present lines it yields an ordinary object and no sign of trouble. Under the new lines the same chain still yields that object, but missingKeys gives end_timestamp_in_sec and text, in that order, and requireComplete throws with the message "Countdown sticker input is missing end_timestamp_in_sec, text". A chain that sets all eight keys and never touches the style gets an empty list, and requireComplete hands back the same instance.

A few edges follow from the design. Calling a setter twice is harmless, because removing an absent key does nothing. An empty string passed as the text counts as set: the check is about forgotten calls, not about the quality of values, and the colour setters likewise keep taking any text. Since removal comes after put, a put that throws leaves its key reported as missing. The list is a copy, so a caller who holds on to it does not see it change as more setters run.

I do not want the check to run by itself. No existing caller has asked for it, and throwing from a setter or on hand-over would break chains that work today, including any that leave a key out on purpose. The header comment does have to change, since its claim that nothing here checks completeness becomes false, and the style comment should say that the check passes over that key. The new methods carry no MethodMeta annotation because they put no key.

Tests should pin down that a new instance reports all eight keys in setter order, that each required setter removes exactly its own key, and that the style setter changes nothing in the list, whether given null or a value. They should also cover the exception message for two missing keys, and that requireComplete returns the same instance once all eight are set. The per-setter case matters most, because a mistyped key in one removal would make a complete object fail.

@@ -1,7 +1,10 @@
 /*
  * Builds a countdown sticker overlay input as a chain of setters. Each setter puts one value under
- * its own snake_case key and returns this. No order of calls is required, and nothing here checks
- * that every key was set before the object is used.
+ * its own snake_case key and returns this. No order of calls is required.
+ *
+ * The setters alone do not insist that every key was set. A caller who wants that can end the chain
+ * with requireComplete(), or ask missingKeys() what is still to be set. Without such a call an
+ * incomplete object is passed on as it is.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,9 +13,25 @@
 
 class XFBStoryOverlayCountdownStickerInput : GraphQlCallInput() {
 
+  /**
+   * Required keys that have no value yet, in the order of the setters below. Each required setter
+   * removes its own key. sticker_style is not among them, because its setter accepts null.
+   */
+  private val unsetKeys =
+      linkedSetOf(
+          "bounds",
+          "digit_card_color",
+          "digit_color",
+          "end_background_color",
+          "end_timestamp_in_sec",
+          "start_background_color",
+          "text",
+          "text_color")
+
   @MethodMeta(constantValues = ["bounds"], constantTypes = ["S"])
   fun setBounds(bounds: StoryOverlayRectangleInput): XFBStoryOverlayCountdownStickerInput {
     put("bounds", bounds)
+    unsetKeys.remove("bounds")
     return this
   }
 
@@ -23,18 +42,21 @@
   @MethodMeta(constantValues = ["digit_card_color"], constantTypes = ["S"])
   fun setDigitCardColor(digitCardColor: String): XFBStoryOverlayCountdownStickerInput {
     put("digit_card_color", digitCardColor)
+    unsetKeys.remove("digit_card_color")
     return this
   }
 
   @MethodMeta(constantValues = ["digit_color"], constantTypes = ["S"])
   fun setDigitColor(digitColor: String): XFBStoryOverlayCountdownStickerInput {
     put("digit_color", digitColor)
+    unsetKeys.remove("digit_color")
     return this
   }
 
   @MethodMeta(constantValues = ["end_background_color"], constantTypes = ["S"])
   fun setEndBackgroundColor(endBackgroundColor: String): XFBStoryOverlayCountdownStickerInput {
     put("end_background_color", endBackgroundColor)
+    unsetKeys.remove("end_background_color")
     return this
   }
 
@@ -45,6 +67,7 @@
   @MethodMeta(constantValues = ["end_timestamp_in_sec"], constantTypes = ["S"])
   fun setEndTimestampInSec(endTimestampInSec: Int): XFBStoryOverlayCountdownStickerInput {
     put("end_timestamp_in_sec", endTimestampInSec)
+    unsetKeys.remove("end_timestamp_in_sec")
     return this
   }
 
@@ -52,12 +75,13 @@
   fun setStartBackgroundColor(startBackgroundColor: String):
       XFBStoryOverlayCountdownStickerInput {
     put("start_background_color", startBackgroundColor)
+    unsetKeys.remove("start_background_color")
     return this
   }
 
   /**
    * sticker_style is the only setter in this class that accepts null; all the others take non-null
-   * types.
+   * types. It is therefore optional, and requireComplete() does not ask for it.
    */
   @MethodMeta(constantValues = ["sticker_style"], constantTypes = ["S"])
   fun setStickerStyle(stickerStyle: String?): XFBStoryOverlayCountdownStickerInput {
@@ -68,12 +92,27 @@
   @MethodMeta(constantValues = ["text"], constantTypes = ["S"])
   fun setText(text: String): XFBStoryOverlayCountdownStickerInput {
     put("text", text)
+    unsetKeys.remove("text")
     return this
   }
 
   @MethodMeta(constantValues = ["text_color"], constantTypes = ["S"])
   fun setTextColor(textColor: String): XFBStoryOverlayCountdownStickerInput {
     put("text_color", textColor)
+    unsetKeys.remove("text_color")
+    return this
+  }
+
+  /** Lists the required keys that have no value yet, in the order of the setters above. */
+  fun missingKeys(): List<String> = unsetKeys.toList()
+
+  /**
+   * Returns this when every required key was set, so that it can end a chain of setters. Otherwise
+   * throws an IllegalStateException that names each missing key.
+   */
+  fun requireComplete(): XFBStoryOverlayCountdownStickerInput {
+    val missing = missingKeys()
+    check(missing.isEmpty()) { "Countdown sticker input is missing ${missing.joinToString()}" }
     return this
   }
 }
